Groups and users on the file service can only be fetched by UID, or by pulling the whole list. Yet the name is what a client knows: the create request carries it, and when the new object does not show up in time the client gets back a task that refers to it by class, system and name. To find the object afterwards, the client has to download every group or user and search the list itself. I want reads that take a group or user name. One read should look on a single system and give back the match, or nothing. Another should look across all systems and give back every match. Matching on an exact name is enough.

Today the read side of this class has the same four shapes for groups and for users: a list across systems, a lookup by UID across systems, a list for one system, and a lookup by UID within one system. Each is a one-line call into a GetApiObjects helper that is built fresh under "fsgroups" or "fsusers". Its newWrapper hook turns each API object into a FsGroupWrapperV1 or FsUserWrapperV1. None of these reads takes a name.

The create paths show why that is a gap. createFsGroup and createFsUser send the create object to the file manager. They then call DataStoreUtil.liveWaitForObject with the class, the system WWN and createWrapper.getCreateObject().getName(). If the wait returns null, they hand back a TaskResponse built from that same class, WWN and name. In that case the client has nothing but a name to follow up with. The class itself treats the name as what identifies a new object within a system, but it gives the client no way to ask for an object by that name. The only workaround is to call getFsGroupWrappers or getFsUserWrappers and filter the result on the client side.

I want two reads per kind. The first takes a system WWN and a name and returns a single wrapper, or null when that system has no object of that name. That mirrors getFsGroupWrapper, which returns null when the UID belongs to another system. Returning null keeps the new call in line with its nearest neighbour, so callers handle a miss the same way they already do. The second takes only a name and returns a list across all systems. Names are only unique within one system: the wait and the task are both keyed on system plus name. Two systems can each hold a "staff" group, so a cross-system lookup cannot honestly return just one object.

I will build both on the existing list reads rather than add a new path into the data store. The system-scoped version calls getApiObjects().getWrappers(reqBaseURI, sessionToken, systemWWN) and filters. The cross-system version calls getApiObjects().getWrappers(reqBaseURI, sessionToken) and filters. The user versions do the same through getFsUserApiObjects(). This means the new reads inherit whatever access checking and system scoping those list calls already apply. Those calls are probably the ones that decide which systems a session may see. The new reads then cannot return anything the plain list would not.

DataStoreUtil.liveWaitForObject already looks things up by class, WWN and name, so I considered using it. I am not going to. It is a wait meant for the moment after a create, and a plain read should not block. It returns a raw TPDBaseObject, so it bypasses the GetApiObjects helper. That helper is what produces wrappers for every other read in this class. Reusing the wrapped lists keeps a single route from API object to response.

The filtering is the same for groups and users except for how the name is read. FsGroupV1 and FsUserV1 both expose getName(), but I know of no shared supertype for them. So I will write one private generic helper that takes the wrapper list, the wanted name and a java.util.function.Function that reads a wrapper's name. It returns a new ArrayList of the wrappers whose name equals the wanted one. The callers pass FsGroupV1::getName and FsUserV1::getName. The code around this class already uses lambdas, so method references fit the Java level in use. A second small helper returns the first element of a list or null. The system-scoped reads use it, so they do not each repeat an isEmpty check. Two new imports are needed, java.util.ArrayList and java.util.function.Function, next to the existing java.util.List.

Matching is exact and case-sensitive, through String.equals. That matches how the create wait and the task are keyed, since both take the name as given. I do not want a name read to find something the create wait would not have found. A null name matches nothing. The helper checks the wanted name for null before calling equals, so a null name gives an empty list, or null in the system-scoped case, rather than an exception. A wrapper whose own name is null never equals a non-null wanted name, so it is simply skipped.

If a system somehow held two objects with the same name, the system-scoped read would return the first one in the order the list read gives. That is the only sensible single answer, and it does not change anything that exists today.

These reads belong to this concrete class and not to the FileServiceLogic interface. So they carry no @Override, and nothing implementing the interface elsewhere has to change. Each gets a short Javadoc saying what it scans and what a miss returns. The system-scoped ones also explain why they return null.

Nothing else in the class changes. The four UID-based reads, the creates, the modifies and the removes keep their behaviour. The comment in createFsGroup saying the name identifies the new group stays true; it is now also something a client can act on. The comments in the modify and remove methods are unaffected, because those still resolve by UID through getApiObject.

Take the setup the tests use: a system called east with a group "staff", and a system called west with none. Today a client holding only the name "staff" and east's WWN has to call getFsGroupWrappers for east and scan the list. With the new reads, getFsGroupWrapperByName for east and "staff" returns the staff wrapper, whose getName() is "staff". The same call for west returns null, just as getFsGroupWrapper for west with staff's UID returns null. getFsGroupWrappersByName with "staff" returns a one-element list. For users, suppose east holds "ann" and west holds "bob". getFsUserWrappersByName with "bob" returns just west's bob. If east later gains a "bob" too, the same call returns both, in the order the cross-system list gives them.

A test should pin down several things. The system-scoped read finds the object on its own system and returns null on another. The cross-system read returns one entry per system when the same name exists on two systems. A name that differs only in case does not match. A null name gives an empty list rather than throwing. After removeFsGroup, the name lookup for that system returns null. After modifyFsUser, the name lookup returns the same user that a fresh getFsUserWrapper read returns.

@@ -34,7 +34,9 @@
 import com.tpd.inform.data.file.TPDFsUser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DeviceFileServiceLogicV1 implements FileServiceLogic {
 
@@ -55,6 +57,19 @@
 		return getApiObjects().getWrapperWithUID(reqBaseURI, sessionToken, fsGroupUID);
 	}
 
+	/**
+	 * Returns every group with the given name among the groups getFsGroupWrappers(reqBaseURI,
+	 * sessionToken) lists. Names are only unique within one system, so there may be one match per
+	 * system; a null name matches nothing.
+	 */
+	public List<FsGroupV1> getFsGroupWrappersByName(
+			URI reqBaseURI,
+			String sessionToken,
+			String fsGroupName)
+			throws BaseException {
+		return filterByName(getApiObjects().getWrappers(reqBaseURI, sessionToken), fsGroupName, FsGroupV1::getName);
+	}
+
 	@Override
 	public List<FsGroupV1> getFsGroupWrappers(
 			URI reqBaseURI,
@@ -72,6 +87,20 @@
 			String fsGroupUID)
 			throws BaseException {
 		return getApiObjects().getWrapper(reqBaseURI, sessionToken, systemWWN, fsGroupUID);
+	}
+
+	/**
+	 * Returns the group with the given name on one system, or null when that system has none, in
+	 * the same way getFsGroupWrapper answers for a UID the system does not hold.
+	 */
+	public FsGroupV1 getFsGroupWrapperByName(
+			URI reqBaseURI,
+			String sessionToken,
+			String systemWWN,
+			String fsGroupName)
+			throws BaseException {
+		return firstOrNull(filterByName(getApiObjects().getWrappers(reqBaseURI, sessionToken, systemWWN), fsGroupName,
+				FsGroupV1::getName));
 	}
 
 	/**
@@ -188,6 +217,19 @@
 		return getFsUserApiObjects().getWrapperWithUID(reqBaseURI, sessionToken, fsUserUID);
 	}
 
+	/**
+	 * Returns every user with the given name among the users getFsUserWrappers(reqBaseURI,
+	 * sessionToken) lists. As for groups, there may be one match per system; a null name matches
+	 * nothing.
+	 */
+	public List<FsUserV1> getFsUserWrappersByName(
+			URI reqBaseURI,
+			String sessionToken,
+			String fsUserName)
+			throws BaseException {
+		return filterByName(getFsUserApiObjects().getWrappers(reqBaseURI, sessionToken), fsUserName, FsUserV1::getName);
+	}
+
 	@Override
 	public List<FsUserV1> getFsUserWrappers(
 			URI reqBaseURI,
@@ -205,6 +247,20 @@
 			String fsUserUID)
 			throws BaseException {
 		return getFsUserApiObjects().getWrapper(reqBaseURI, sessionToken, systemWWN, fsUserUID);
+	}
+
+	/**
+	 * Returns the user with the given name on one system, or null when that system has none, in
+	 * the same way getFsUserWrapper answers for a UID the system does not hold.
+	 */
+	public FsUserV1 getFsUserWrapperByName(
+			URI reqBaseURI,
+			String sessionToken,
+			String systemWWN,
+			String fsUserName)
+			throws BaseException {
+		return firstOrNull(filterByName(getFsUserApiObjects().getWrappers(reqBaseURI, sessionToken, systemWWN), fsUserName,
+				FsUserV1::getName));
 	}
 
 	/**
@@ -296,4 +352,28 @@
 			throw new BaseException(ex);
 		}
 	}
+
+	/**
+	 * Keeps the wrappers whose name equals the wanted one exactly, in list order. The comparison is
+	 * case-sensitive, like the name lookup the create paths wait on.
+	 */
+	private static <T> List<T> filterByName(
+			List<T> wrappers,
+			String name,
+			Function<T, String> nameOf) {
+		List<T> matches = new ArrayList<T>();
+		if (name == null) {
+			return matches;
+		}
+		for (T wrapper : wrappers) {
+			if (name.equals(nameOf.apply(wrapper))) {
+				matches.add(wrapper);
+			}
+		}
+		return matches;
+	}
+
+	private static <T> T firstOrNull(List<T> wrappers) {
+		return wrappers.isEmpty() ? null : wrappers.get(0);
+	}
 }
